A board cell's model can only be filled once, when it is constructed. When fresh favorite data arrives for a board that is already listed, the only way to show new counts, flags or the new-post tag is to build a new model. That also re-rolls the random fallback logo, so a board's placeholder image can jump to a different one on every refresh. The cell model should be refreshable in place from a newer bean, produce the same thread-count line as today, and keep its fallback logo for as long as it represents the same board.

Right now the constructor does everything in one pass. It reads the bean's type to decide whether this is a selection board ("vforum"). It copies fid, logo URL, name and the favorite flag into observable fields. It stores the bean, picks a fallback logo with `Math.random() * 5` and builds the styled thread-count line. None of that can be repeated on an existing instance. An existing comment about the logo already admits the weakness: the fallback is picked once per model, so it can change each time the list is rebuilt.

The program's view model creates these with `dataList.add(new PlateItemPresenterModel(item))`. It later pokes individual fields when the user toggles a favorite, setting `mIsFavorite` and the stored bean's `isfavorite` separately. So there is already a pattern of mutating a live model rather than replacing it. What is missing is a way to push a whole newer bean into a live model: new thread totals, a new `newthreads` count, a new update time, a new favorite flag. Without it, any refresh means a new object, and the new object means a new random placeholder.

I want a public refresh method on the model that re-applies every field from a bean. The constructor then simply delegates to it. That keeps one code path for "turn a bean into cell state", so the first fill and a later refresh cannot drift apart. The alternative the code hints at is to make the placeholder deterministic, for instance by indexing the array by fid. That would fix the flicker for rebuilt models, but it would not let a live cell show new counts, and it would change which logo each board gets today. The refresh route solves both needs the file has without changing how the first logo is chosen.

The placeholder rule inside the refresh is the subtle part. On the first call `mPlaceHolderDrawable` is still 0, because it is a plain int field, so it must be picked. On later calls it should stay as it is if the bean describes the same board, and be picked again if the fid differs. A model reused for another board should not keep a logo that was rolled for someone else. I compare against `mFid.get()` before `mFid.set(bean.getFid())` runs, which is why the check sits at the top of the method, ahead of the unchanged lines that copy fid, logo URL and name. Resource ids are never 0, so "still 0" is a reliable "not yet picked" marker even for a board whose fid happens to be 0.

Because this field is a plain int and not observable, a changed placeholder for a different board reaches the view only when the binding re-evaluates. That probably happens anyway, since the logo URL and name fields change along with it and the data-binding code reads `mPlaceHolderDrawable` in the same pass as those fields. That still has to be checked against the generated binding, but it only matters for the different-board case, which is the rare one.

The thread-count line is the other piece worth pulling out. Today it is built inline with four `mNewThreadsNumber.set(...)` calls spread over nested branches. I move it into a private builder that takes the bean and the selection flag and returns the `SpannableString`, and the refresh method sets it once. The logic stays exactly as it is. The formatted `threads_number` total ends every variant. A selection board whose `getUpdatetime()` is today gets the section new-post string in green before " | " and the total. A normal board with `getNewthreads()` above zero gets the count plus the item new-post string in green. In every other case, including a zero or negative count, the line is only the total. Early returns replace the if/else nesting, and the `newpost <= 0` comparison and both string resources stay as they are. `getPostTip` itself stays untouched.

Two examples. Take a normal board with fid 42, `newthreads` 3 and `threads` 120. Today a refresh to `newthreads` 0 means a new model. Its line becomes just the formatted total, and its placeholder is one of the five drawables at random, quite possibly a different one. With the new method, calling it on the existing model with the refreshed bean sets the line to the same formatted total and keeps the placeholder as it was, because fid 42 equals `mFid.get()`. In the second example, a selection board whose update time moves from yesterday to today goes from the plain total to the green section new-post string followed by " | " and the total, in place, through the same builder the constructor uses.

Callers keep working unchanged. The constructor signature is the same. Every public field the binding and the view model touch keeps its name and type: `mFid`, `mLogoUrl`, `mName`, `mNewThreadsNumber`, `mIsFavorite`, `isSelection`, `mPlaceHolderDrawable` and `mFavoriteItemBean`. A freshly constructed model ends in the same state as today. The only new surface is the public refresh method. Since `ObservableField.set` notifies on a new reference and the builder always returns a new `SpannableString`, the line always triggers a rebind on refresh. That is the wanted effect.

The file header comment describes the class as turning one bean into fields. I extend it to say the model can be refreshed from a newer bean and that the fallback logo stays put for the same board. The inline comment about the logo changing on each rebuild moves into the refresh method and is reworded, since as written it would now be misleading. The comment on `mDefaultLogoArray` about the `Math.random() * 5` index stays true, because the pick expression is unchanged.

A test should pin down four things. Constructing from a bean gives the same line as before for each branch: selection today, selection not today, normal with a positive count, normal with zero. Refreshing with a bean of the same fid leaves `mPlaceHolderDrawable` unchanged while updating `mNewThreadsNumber`, `mIsFavorite` and `isSelection`. Refreshing with a different fid updates `mFid` and leaves a placeholder that is still one of the five array entries. And `mFavoriteItemBean` holds the newest bean afterwards.

@@ -3,7 +3,8 @@
  * flag, a random fallback logo and a styled thread-count line. Beans of type "vforum" are treated
  * as selection boards and get a green new-post tag when their update time is today. Other boards
  * get a green count of new threads when that count is positive. In every other case the line is
- * only the formatted thread total.
+ * only the formatted thread total. A model can be refreshed in place from a newer bean; while it
+ * keeps describing the same board, its fallback logo stays the same across refreshes.
  */
 package com.jalreza.android.pages.subscribeattention.attention.plate;
 
@@ -41,43 +42,57 @@
 
     public PlateItemPresenterModel(FavoriteListResult.FavoriteItemBean bean) {
         super();
+        update(bean);
+    }
 
-    boolean selection = TextUtils.equals("vforum", bean.getType());
-    isSelection.set(selection);
+    /**
+     * Re-applies every field from a newer bean, so a cell that is still on screen can show fresh
+     * counts and flags without the model being rebuilt. The fallback logo is picked on the first
+     * call and again only when the bean belongs to a different board than the current one.
+     */
+    public void update(FavoriteListResult.FavoriteItemBean bean) {
+        // The fallback logo is picked once per board, so refreshing the same board keeps it.
+        if (mPlaceHolderDrawable == 0 || bean.getFid() != mFid.get()) {
+            mPlaceHolderDrawable = mDefaultLogoArray[(int) (Math.random() * 5)];
+        }
+        boolean selection = TextUtils.equals("vforum", bean.getType());
+        isSelection.set(selection);
         mFid.set(bean.getFid());
         mLogoUrl.set(bean.getLogourl());
         mName.set(bean.getName());
-        // The fallback logo is picked once per model, so it can change each time the list is
-        // rebuilt.
-        mPlaceHolderDrawable = mDefaultLogoArray[(int) (Math.random() * 5)];
         mIsFavorite.set(bean.getIsfavorite() == 1);
         mFavoriteItemBean.set(bean);
 
-    // Formats the total thread count with the threads_number string. This text ends every variant
-    // of the line.
-    String extra = String.format(AppMainForGraduate.getApp().getString(R.string.threads_number), bean.getThreads());
-    if (selection) {//精选版
-      //判断时间是否为今天，是今天增加new标签
-      long time = bean.getUpdatetime();
-      if (DateTimeUtil.isToday(time)) {
-        String strPostNew = AppMainForGraduate.getApp().getString(R.string.forum_post_list_section_item_new_post);
-        SpannableString spannableString = getPostTip(extra, strPostNew);
-        mNewThreadsNumber.set(spannableString);
-      } else {
-        mNewThreadsNumber.set(new SpannableString(extra));
-      }
-    } else {//普通版块，增加新发帖子标签
-      int newpost = bean.getNewthreads();
-      if (newpost <= 0) {
-        mNewThreadsNumber.set(new SpannableString(extra));
-      } else {
+        mNewThreadsNumber.set(buildThreadsLine(bean, selection));
+    }
+
+    /**
+     * Builds the thread-count line. Selection boards get the green new-post tag when their update
+     * time is today; other boards get a green count of new threads when it is positive. In every
+     * other case the line is only the formatted thread total.
+     */
+    @NotNull
+    private SpannableString buildThreadsLine(FavoriteListResult.FavoriteItemBean bean, boolean selection) {
+        // Formats the total thread count with the threads_number string. This text ends every
+        // variant of the line.
+        String extra = String.format(AppMainForGraduate.getApp().getString(R.string.threads_number), bean.getThreads());
+        if (selection) {//精选版
+            //判断时间是否为今天，是今天增加new标签
+            if (DateTimeUtil.isToday(bean.getUpdatetime())) {
+                String strPostNew = AppMainForGraduate.getApp().getString(R.string.forum_post_list_section_item_new_post);
+                return getPostTip(extra, strPostNew);
+            }
+            return new SpannableString(extra);
+        }
+        //普通版块，增加新发帖子标签
+        int newpost = bean.getNewthreads();
+        if (newpost <= 0) {
+            return new SpannableString(extra);
+        }
         // For example, 3 new threads gives "3" plus the new-post string in green, then " | " and
         // the total text.
         String strPostNew = newpost + AppMainForGraduate.getApp().getString(R.string.forum_post_list_item_new_post);
-        SpannableString spannableString = getPostTip(extra, strPostNew);
-        mNewThreadsNumber.set(spannableString);
-      }
-    }
+        return getPostTip(extra, strPostNew);
     }
 
     @NotNull
